An app that collects consent itself can pass custom GDPR values, and these take priority over what is stored in SharedPreferences. The parsed vendor consents and the CMP presence flag have no such override. Without the stored vendor list, the vendor consent check always answers false, whatever the app has passed in, and the CMP check reports only the stored flag. Let apps supply both values themselves and read back the vendor consents in effect. A supplied value wins over the stored one, can be withdrawn on its own, and goes away when all custom settings are cleared.

The privacy object works on a simple pattern: a custom value held in memory wins, and otherwise the value comes from the default SharedPreferences. `customGDPRApplies` is one of these, described in its comment as having a higher priority than the stored value, and `setGDPRApplies` simply assigns it. Two reads do not follow the pattern. The vendor consent check takes its parsed vendor list straight from `IABTCF_VENDOR_CONSENT_KEY`, and `isCMPPresent` takes its answer straight from `IABCONSENT_CMP_PRESENT_KEY`.

The first gap is the one that hurts. The comment above the read states it openly: the parsed vendor list always comes from SharedPreferences and the custom overrides do not affect it. So an app with its own consent screen can declare that GDPR applies and hand over a consent string, and still never get a positive answer unless something has written that particular key. The final expression requires `parsedVendorString` to be non-null, and a missing key yields null.

Take an app that has nothing stored, has passed the check for a consent string through its overrides, and knows its vendor list: 132 characters, all '0' except a '1' at index 131. Today there is nowhere to put that list. `getString` returns its null default, the first condition fails and the result is false. With an override in place, the same expression sees a length of 132, which is greater than 131, reads '1' at index 131 and gives true.

The CMP flag is the milder case of the same gap. `getBoolean` has a false default, so an app whose consent tool does not write that key is reported as having no CMP, with no way to say otherwise. If the app supplies true, `isCMPPresent` should return true. The reverse matters too: with true stored and false supplied, the answer is true today because only the store counts, and it should become false, because the supplied value is the one the app stands behind.

I add two nullable holders next to `customGDPRApplies`, one String and one Boolean, both null to start with. Null means that nothing was supplied, which is why the CMP holder has to be `Boolean?`: a plain Boolean could not tell an explicit false from silence. Because both start as null, an app that never calls the new setters gets the same reads from the same keys with the same defaults as before.

For the vendor list I also add a public getter, `gdprVendorConsents`, and let the vendor check call it. The check could carry the elvis expression inline, but then the rule about which value wins would live inside one consumer, and an app could not see which list is in effect. The consent string getter that reads `IABTCF_TCSTRING` is a natural neighbour for it. `isCMPPresent` is already the getter for its own flag, so there the fallback goes directly into its body and its signature stays as it is.

I considered deriving the vendor answer from the custom consent string, which would spare the app a second call. That means decoding the encoded string here, which is a much larger job with its own failure modes, and it could change answers for apps that set only the string today. Writing the supplied values into SharedPreferences is also tempting, since the existing reads would then just work. But it would overwrite data a CMP probably owns, it would outlive the process, and clearing could no longer bring the stored value back. Holding the values in memory avoids all of that.

The setters pass their argument through without validation. A supplied vendor list that is empty or too short is not replaced by the stored one; it wins and then fails the length condition. An empty string therefore gives false even when the stored list would grant consent, and a list of exactly 131 characters also gives false, since 131 is not greater than 131. I think that is the right direction, because falling back silently to a stored grant after the app has supplied something else would be surprising. The setter's comment says that any non-null value wins, even a blank one.

Both setters accept null, so a single override can be withdrawn without touching the rest. `setGDPRApplies` takes a non-null Boolean and has no such route, but I leave its signature alone; widening it is a separate question. I also state in the vendor setter's comment that it does not stand in for `setGDPRApplies` or a consent string. The branch on `hasConsentString` still returns false before the vendor list is looked at, so supplying a list alone does not turn a missing string into consent.

`clearAllCustomSettings` has to reset both new holders, otherwise its name and its promise that every getter falls back to SharedPreferences become false. Its description lists GDPR, US Privacy and GPP, so it gains CMP, and the remark about falling back to false now covers `isCMPPresent` as well. The comment in the vendor check that says overrides have no effect must go too, since it would now state the opposite of what happens. The description of `isCMPPresent` needs to mention the custom value for the same reason.

There is one small side effect. With a CMP value supplied, the elvis operator stops before the preferences are opened, so a stored entry of an unexpected type cannot interfere with the answer. Without one, the read behaves as it does now. The holders are plain properties without synchronisation, like `customGDPRApplies`, and I see no reason for these two to differ from it.

Tests should pin the vendor check with GDPR applying and a consent string set: no list stored or supplied gives false, the supplied 132-character list gives true, a supplied 131-character list gives false, and a supplied list of zeros beats a stored granting one. For the CMP flag, supplied true over an absent key and supplied false over stored true cover both directions. Passing null to each setter, and calling `clearAllCustomSettings`, should bring the stored answers back. Finally, a supplied vendor list without any consent string should still give false.

@@ -63,6 +63,20 @@
     internal var customGDPRApplies: Boolean? = null
 
     /**
+     * Stores your custom parsed vendor consents
+     * It will have a higher priority than the vendor consents found in the device [SharedPreferences]
+     * @see [setGDPRVendorConsents]
+     */
+    internal var customGDPRVendorConsents: String? = null
+
+    /**
+     * Stores your custom CMP presence
+     * It will have a higher priority than the CMP presence found in the device [SharedPreferences]
+     * @see [setCMPPresent]
+     */
+    internal var customCMPPresent: Boolean? = null
+
+    /**
      * @return the TCFv2 consent string if available, otherwise the TCFv1 one.
      */
     fun gdprConsentString(context: Context) =
@@ -92,6 +106,20 @@
     fun gdprConsentStringV2(context: Context) =
         customGDPRConsentStringV2 ?: getSharedPreferences(context).getString(
             IABTCF_TCSTRING,
+            null
+        )
+
+    /**
+     * You can override the value contained in the shared preferences by setting a custom value with
+     * [setGDPRVendorConsents]
+     *
+     * The string holds one character per vendor, counted from index 0, where '1' means consent.
+     *
+     * @return the parsed vendor consents, or null if neither a custom nor a stored value exists.
+     */
+    fun gdprVendorConsents(context: Context) =
+        customGDPRVendorConsents ?: getSharedPreferences(context).getString(
+            IABTCF_VENDOR_CONSENT_KEY,
             null
         )
 
@@ -214,6 +242,31 @@
     }
 
     /**
+     * Allows overriding the parsed vendor consents contained in the shared preferences by setting
+     * a custom value. Any non-null value wins, even a blank one, and null goes back to the stored
+     * value.
+     *
+     * This does not replace [setGDPRApplies] or [setGDPRConsentString]: a vendor consent only
+     * counts when GDPR applies and a consent string is available.
+     *
+     * @param vendorConsents one character per vendor, counted from index 0, where '1' means consent
+     */
+    fun setGDPRVendorConsents(vendorConsents: String?) {
+        customGDPRVendorConsents = vendorConsents
+    }
+
+    /**
+     * Allows overriding the CMP presence contained in the shared preferences by setting a custom
+     * value.
+     *
+     * @param present true if the app uses a CMP, false if it does not, or null to go back to the
+     * stored value
+     */
+    fun setCMPPresent(present: Boolean?) {
+        customCMPPresent = present
+    }
+
+    /**
      * Allows overriding the value contained in the shared preferences by setting a custom value.
      *
      * Equivalent to [MelsadexPrivacy.setGDPRConsentStringV2]
@@ -240,11 +293,8 @@
         return if (!hasConsentString) {
             false
         } else {
-            // The parsed vendor list always comes from SharedPreferences; the custom overrides do
-            // not affect it.
-            val parsedVendorString = getSharedPreferences(context).getString(
-                IABTCF_VENDOR_CONSENT_KEY, null
-            )
+            // A custom vendor list wins over the stored one, even when it is blank or too short.
+            val parsedVendorString = gdprVendorConsents(context)
             // The length check keeps the index 131 read from throwing. Example: a 131-character
             // string returns false.
             parsedVendorString != null && parsedVendorString.length > 131 && parsedVendorString[131] == '1'
@@ -252,18 +302,25 @@
     }
 
     /**
-     * @return true if CMP is present. Returns false if no CMPs are installed or CMP isn't found.
+     * You can override the value contained in the shared preferences by setting a custom value with
+     * [setCMPPresent]
+     *
+     * @return the custom value if one is set, otherwise true if CMP is present. Without a custom
+     * value, returns false if no CMPs are installed or CMP isn't found.
      */
     fun isCMPPresent(context: Context): Boolean =
-        getSharedPreferences(context).getBoolean(IABCONSENT_CMP_PRESENT_KEY, false)
-
-    /**
-     * Clears all the custom GDPR, US Privacy and GPP settings.
+        customCMPPresent
+            ?: getSharedPreferences(context).getBoolean(IABCONSENT_CMP_PRESENT_KEY, false)
+
+    /**
+     * Clears all the custom GDPR, US Privacy, GPP and CMP settings.
      */
     fun clearAllCustomSettings() {
-        // Afterwards every getter falls back to SharedPreferences, and gdprApplies falls back to
-        // false when its key is absent.
+        // Afterwards every getter falls back to SharedPreferences, and gdprApplies and isCMPPresent
+        // fall back to false when their keys are absent.
         customGDPRApplies = null
+        customGDPRVendorConsents = null
+        customCMPPresent = null
         customGDPRConsentStringV1 = null
         customGDPRConsentStringV2 = null
         customUSPrivacyString = null
